The voice animation in topic rows does not reliably match what is playing. When a clip ends, only the most recently created row stops animating, so the row that was tapped can go on forever. Starting a clip in a second row leaves the first one animating, and a row reused for another topic is never checked against the player. Every row on screen should animate exactly while its own clip is playing, including after the row is reused or scrolled back into view. Tapping to play, pause and resume must work as it does now, and scrolling must not interrupt playback.

The player behind the voice clips is a singleton, but each row treats it as if it belonged to that row alone. In initView every row fetches AudioPlayer.getInstance() and hands it a fresh completion listener whose only act is viewVoice.stopAnim() on that same row. The setter is a plain setOnCompletionListener, so each new row most probably replaces the listener of the one before it. Whichever row was built last then hears about the end of every clip.

The tap handler has the mirror-image gap. It starts, pauses or resumes the clip, reads getMediaPlayer().isPlaying(), and then starts or stops the animation of the tapped row only. Nothing tells the row that was playing before that its clip has been replaced.

Binding is the third hole. The voice part of setData writes a new voiceUrl, calls viewVoice.setData and makes the view visible, but never asks the player anything. If the entry has no voice, the view is hidden and voiceUrl keeps the url of the previous entry. Several list screens bind these rows with setData, and lists reuse rows, so this is ordinary use and not a corner case.

Take two rows, A built first and B second, with clips a.mp3 and b.mp3. Today a tap on A starts a.mp3 and animates A. When the clip ends, the listener that fires is B's, so B, which was idle, is told to stop and A keeps moving over silence. If B is tapped while A plays, the data source no longer equals b.mp3, b.mp3 starts, B animates, and A animates as well.

The cause is the same in all three cases: the animation is pushed at one row at the moment of one event, while the truth lives in the shared player. I want each row to derive its animation from the player: it runs when the row's url is the loaded data source and the player is playing, and otherwise it does not. That rule goes into syncVoiceAnim, and the remaining work is calling it at the right moments.

A smaller option would be to remember a single active row and stop it when another starts. That handles the second tap, but not a row that scrolls away and comes back as a different view, nor the same topic shown by two rows at once, for instance in a list and on a detail screen. With a list of attached rows, each applying the same rule, both cases come out right without special handling.

The list is static, so its lifetime matters. A row adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow, which means a destroyed screen does not stay reachable through it. The completion listener becomes static too. Today the anonymous listener holds a reference to its row, and through it the context, for as long as the singleton keeps it; the new one refers to no particular row.

On completion I stop the animation in every attached row without asking isPlaying(). The callback itself says that the clip is over, and the present listener is equally unconditional. The listener is still installed when a row is built, as now, and is installed again on each tap before the player is started or toggled. Other code may use the same singleton and set a listener of its own, and a clip started from a row has to report back to the rows.

The toggle keeps its three branches and their order: a different data source means start(voiceUrl), a playing clip is paused, anything else is resumed. Afterwards all attached rows sync in place of the tapped one alone. With the earlier example, tapping B while a.mp3 plays now makes A compare a.mp3 with b.mp3 and stop, while B matches and animates. When b.mp3 ends, both are told to stop, and B, the only one running, does.

Syncing every row means a row that is already animating may be asked to animate again. I do not know that startAnim is harmless when repeated, so a voiceAnimating flag makes setVoiceAnimating act only on a real change. That flag has to stay in step with the view, and viewVoice.setData may well reset the view's own state. For that reason binding stops the animation first, then sets the new data, then syncs.

Rebinding follows from this. Suppose A is playing a.mp3 and is reused for an entry with c.mp3: binding stops the animation, stores c.mp3, finds that it is not the loaded source, and leaves the row still while a.mp3 plays on. When the first topic is bound again, in whichever row, its url matches and the animation starts, so a tap there pauses the clip. A refresh of the row that is playing does restart its animation from the beginning, which I accept as the price of a consistent state.

Some inputs need care. An entry with an empty voice string, or JSON that parses to null, still hides the voice view, but now also clears voiceUrl. An empty url must never count as playing, because TextUtils.equals treats two nulls as equal and a player with nothing loaded may report a null source. The sync therefore tests for an empty url first. The player's state is asked for last, only once the sources match, so binding an unplayed clip does not touch the MediaPlayer state at all.

Two assumptions about AudioPlayer still have to be checked. The first is that getDataSource() returns the new url as soon as start returns; the existing repeat-tap logic depends on nearly the same thing. The second is that releasing the player also clears its data source or its MediaPlayer, since isPlaying() on a released MediaPlayer throws, and it can now be reached from binding and attaching as well as from a tap. If start prepared its clip asynchronously, the first tap would show no animation, but the present handler reads the state at the same instant and would behave the same way.

A test should use two attached rows and a controllable player. It should pin down that starting the second row's clip stops the first row's animation, that completion stops the tapped row whatever the order in which the rows were built, and that rebinding a playing row to another url, or to no voice, leaves it still. It should also cover a row attached while its clip is already playing, which must animate, and a detached row, which must stop animating without pausing the player.

@@ -4,7 +4,8 @@
  * entry, a card showing the original. setData does the full bind. The other setters either call it
  * and then hide sections, so their hiding has to come after it, or, like setShowInSearch, switch
  * to the search block without calling it. Child taps go to one OnChildTypeClickListener, and voice
- * playback goes through the shared AudioPlayer singleton. showDealContent and formatForwardText
+ * playback goes through the shared AudioPlayer singleton, whose state every attached row mirrors
+ * in its voice animation. showDealContent and formatForwardText
  * fill the instance's stringBuilder and forwardEntityList, which setData then reads to split a
  * relayed entry's text.
  */
@@ -53,6 +54,25 @@
     private static final int REAL_NAME = 0x01;
     private static final int NICK_NAME = 0x02;
     private static final int COMPANY_NAME = 0x03;
+
+    /**
+     * Rows attached to a window right now, on any screen. A row is listed only between
+     * onAttachedToWindow and onDetachedFromWindow, so the list keeps no dead view alive.
+     */
+    private static final List<CircleSquareCompt> ATTACHED_ROWS = new ArrayList<>();
+    /**
+     * Shared by all rows, because the shared player is given one listener at a time. It is static
+     * so that the player does not hold on to a row.
+     */
+    private static final MediaPlayer.OnCompletionListener VOICE_COMPLETION_LISTENER = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The clip is over whatever the player reports, so no row may go on animating.
+            for (CircleSquareCompt row : ATTACHED_ROWS) {
+                row.setVoiceAnimating(false);
+            }
+        }
+    };
 
     private ImageView ivIdentity;
     private CircleImageView ivHead;
@@ -106,9 +126,14 @@
     private long topicId;
     private AudioPlayer mAudioPlayer;
     /**
-     * Url from the last parsed voice JSON; a tap on viewVoice plays this url.
+     * Url of the clip bound by setData, null when the entry has none; a tap on viewVoice plays
+     * this url.
      */
     private String voiceUrl;
+    /**
+     * Whether viewVoice was last told to animate; only setVoiceAnimating changes it.
+     */
+    private boolean voiceAnimating;
     /**
      * Reused by each setShowInSearch call: cleared, then refilled with the split image urls.
      */
@@ -136,6 +161,27 @@
         super(context, attrs);
         initView(context);
         initListener();
+    }
+
+    /**
+     * The clip may have started, stopped or changed while the row was off screen, so the animation
+     * is brought in line with the player here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_ROWS.add(this);
+        syncVoiceAnim();
+    }
+
+    /**
+     * Only the animation ends here; the clip plays on while its row is scrolled away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_ROWS.remove(this);
+        setVoiceAnimating(false);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -169,41 +215,16 @@
         tvOriginalContent = (TextView) findViewById(R.id.tv_original_content);
         tvOriginalDelete = (TextView) findViewById(R.id.tv_original_delete);
         ivIdentity = (ImageView) getView(R.id.ivIdentity);
-        // When the shared player finishes a clip, the listener stops this row's voice animation.
+        // When the shared player finishes a clip, the listener stops the animation of every row.
         mAudioPlayer = AudioPlayer.getInstance();
-        mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                viewVoice.stopAnim();
-            }
-        });
-
+        mAudioPlayer.setOnCompletionListener(VOICE_COMPLETION_LISTENER);
     }
 
     private void initListener() {
         viewVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared player starts this row's clip unless it holds it already; then a tap
-                // pauses it while playing and plays it on otherwise. The animation follows the state.
-                if (mAudioPlayer != null && mAudioPlayer.getMediaPlayer() != null) {
-                    // Rows are told apart by data source: if row A's clip is loaded and row B is
-                    // tapped, B's url is started; a repeat tap on A toggles pause and resume.
-                    if (!TextUtils.equals(voiceUrl, mAudioPlayer.getDataSource())) {
-                        mAudioPlayer.start(voiceUrl);
-                    } else if (mAudioPlayer.isPlaying()) {
-                        mAudioPlayer.pause();
-                    } else {
-                        mAudioPlayer.getMediaPlayer().start();
-                    }
-                    // The animation follows the player's state read after the toggle, not the
-                    // branch that was taken.
-                    if (mAudioPlayer.getMediaPlayer().isPlaying()) {
-                        viewVoice.startAnim();
-                    } else {
-                        viewVoice.stopAnim();
-                    }
-                }
+                toggleVoice();
             }
         });
         ivHead.setOnClickListener(new OnClickListener() {
@@ -273,6 +294,32 @@
     }
 
     /**
+     * The shared player starts this row's clip unless it holds it already; then a tap pauses it
+     * while playing and plays it on otherwise.
+     */
+    private void toggleVoice() {
+        if (mAudioPlayer == null || mAudioPlayer.getMediaPlayer() == null) {
+            return;
+        }
+        // Other code using the shared player may have set its own listener since this row was built.
+        mAudioPlayer.setOnCompletionListener(VOICE_COMPLETION_LISTENER);
+        // Rows are told apart by data source: if row A's clip is loaded and row B is tapped, B's
+        // url is started; a repeat tap on A toggles pause and resume.
+        if (!TextUtils.equals(voiceUrl, mAudioPlayer.getDataSource())) {
+            mAudioPlayer.start(voiceUrl);
+        } else if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        } else {
+            mAudioPlayer.getMediaPlayer().start();
+        }
+        // All rows follow the player's state read after the toggle, so the row whose clip was
+        // replaced stops as well.
+        for (CircleSquareCompt row : ATTACHED_ROWS) {
+            row.syncVoiceAnim();
+        }
+    }
+
+    /**
      * 关注按钮是否显示
      */
     public void setAttentionVisible(boolean isVisible) {
@@ -281,7 +328,7 @@
 
     /**
      * Binds every section of the row from one entity; repeated calls on a reused row overwrite the
-     * previous visibilities and texts.
+     * previous visibilities and texts, and the voice animation follows the newly bound clip.
      */
     public void setData(ZhishuoListEntity.TopicsBean entity) {
         topicId = entity.getId();
@@ -425,21 +472,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(entity.getVoices())) {
-            viewVoice.setVisibility(GONE);
-        } else {
-            // Voices holds JSON parsed into a VoiceBean; a null result hides the voice view, as an
-            // empty string does.
-            ZhishuoListEntity.VoiceBean bean = new Gson().fromJson(entity.getVoices(), ZhishuoListEntity.VoiceBean.class);
-            if (bean != null) {
-                // The row keeps its voice url; a tap loads it into the shared player.
-                voiceUrl = bean.getUrl();
-                viewVoice.setData(bean.getLongTime(), false);
-                viewVoice.setVisibility(VISIBLE);
-            } else {
-                viewVoice.setVisibility(GONE);
-            }
-        }
+        bindVoice(entity.getVoices());
         // The follow button is shown here, hidden for name types 2 and 3, and then shown again as
         // delete for the user's own entries, so the owner check must stay last.
         tvAttention.setVisibility(VISIBLE);
@@ -468,6 +501,56 @@
             } else {
                 attentionButtonType = ATTENTION;
             }
+        }
+    }
+
+    /**
+     * Voices holds JSON parsed into a VoiceBean; a null result hides the voice view, as an empty
+     * string does.
+     */
+    private void bindVoice(String voices) {
+        // A reused row may still animate for its previous entry, so it is stopped before
+        // viewVoice gets new data.
+        setVoiceAnimating(false);
+        voiceUrl = null;
+        ZhishuoListEntity.VoiceBean bean = null;
+        if (!TextUtils.isEmpty(voices)) {
+            bean = new Gson().fromJson(voices, ZhishuoListEntity.VoiceBean.class);
+        }
+        if (bean == null) {
+            viewVoice.setVisibility(GONE);
+            return;
+        }
+        // The row keeps its voice url; a tap loads it into the shared player.
+        voiceUrl = bean.getUrl();
+        viewVoice.setData(bean.getLongTime(), false);
+        viewVoice.setVisibility(VISIBLE);
+        syncVoiceAnim();
+    }
+
+    /**
+     * Animates the voice view exactly when the shared player is playing this row's url. The player
+     * is asked for its state only if it holds that url.
+     */
+    private void syncVoiceAnim() {
+        setVoiceAnimating(!TextUtils.isEmpty(voiceUrl)
+                && mAudioPlayer != null && mAudioPlayer.getMediaPlayer() != null
+                && TextUtils.equals(voiceUrl, mAudioPlayer.getDataSource())
+                && mAudioPlayer.getMediaPlayer().isPlaying());
+    }
+
+    /**
+     * Passes only real changes on to viewVoice, so a running animation is not started twice.
+     */
+    private void setVoiceAnimating(boolean animating) {
+        if (voiceAnimating == animating) {
+            return;
+        }
+        voiceAnimating = animating;
+        if (animating) {
+            viewVoice.startAnim();
+        } else {
+            viewVoice.stopAnim();
         }
     }
 
